On the US market page, the industry and ETF cards go wrong when a card's data is incomplete. A card with no related stock keeps showing the name, price and rate of whatever stock it showed before. A card with no rate text is abandoned halfway, so its lower line and its tap target can still belong to the previous entry. An empty slot in the list leaves an old card on display. Each card should show only its own entry's data, with missing parts blank, stay tappable for that entry, and be hidden when there is no entry.

The cards for industries and ETFs live in rows that get reused. A bind therefore often lands on a card that already carries another entry's texts, colors and click handler. That is safe only if every bind overwrites everything the card shows, and the two row binders do not do that when the incoming HotBean is incomplete.

The first gap is the related stock. The name, price and rate of the lower line are written only inside the check that getRelatedStock is non-null and has at least one element. When it fails, nothing touches those three views, and the comment above the check says as much: they keep whatever text and color they last had. On a market page that means a real price shown under the wrong heading, which is worse than a blank.

The second gap is the rate text. The sign is found by calling contains on bean.getRiseRate() directly, so a null rate throws, and the catch further down swallows it. Everything after that point is skipped: the rate color, the lower line, and the capture of hotName and hotKey for the click. The card then has the new heading but can still open the previous entry's list when tapped. The same unguarded call is made on the related stock's own rate, riseAndRateValue, with the same result one step later.

The third gap is a null entry inside the list. Visibility is decided by index < industryList.size() alone, so a slot that exists but holds null counts as visible. The bean != null check then skips all binding, and the card stays on screen with its earlier content, or with the bare layout if it is new. The ETF row has exactly the same condition over etfList.

Take a card that last showed a stock at 12.30 with "+1.20%", and give it an industry whose rate is "-0.50%" and whose related list is empty. Today the sign comes out as -1 and the industry rate gets the falling color, but the size check fails and the lower line still reads 12.30 and "+1.20%". With the new code the sign is still -1 and the three lower views are empty.

Now give the same card an entry whose rate is null but which does have a related stock. Today contains throws, so the color stays as it was, the lower line still shows the earlier stock, and the click handler is not replaced. With the new code the sign is 0, the same value a text with neither sign already gets, and binding carries on: the lower line shows the entry's own stock and the click captures its own name and key.

For the sign I want one small helper, getRateSign, that takes the text and returns 1, -1 or 0, with null giving 0. The rule is currently spelled out four times, twice per row binder, and a null check in each copy would be four chances to get it slightly different. Its return type stays Float, because that is what the color lookup is handed now. The order of the tests also stays, plus before minus, so every non-null text gives the result it gives today.

For the lower line I prefer to empty the three views before the check rather than add an else branch. An else would cover a missing related stock, but not a failure partway through filling in a present one. Clearing first means that even if something unexpected throws inside the try, the card cannot be left with another stock's price. The catch stays as a last safety net; I only stop relying on it for ordinary missing data.

A related list whose first element is null deserves the same treatment as an empty one. The size check lets it through today and the following getName call would throw, which again loses the click. Adding a null test on element 0 to the condition sends that case down the blank path. I do not search for a later non-null element, since the card is meant to show the first related stock, and quietly promoting the second would be a different rule.

For a null entry I extend the visibility condition, so the card becomes INVISIBLE just like one past the end. With five slots where index 4 is null, row 1 covers indexes 3, 4 and 5. Today cards 0 and 1 are visible and card 2 is hidden; afterwards only card 0 is visible. A hidden card takes no taps, so its leftover handler does no harm. INVISIBLE rather than GONE matters here, because the remaining cards have to keep their third of the width.

I considered dropping null entries from the list so that no gap appears in the middle of a row. That would mean filtering where the lists are stored or shifting the row * 3 + i arithmetic, and it would make the adapter's contents differ from what its owner handed over. USMarketFragment passes these lists in through setIndustryList and setEtfList, and I would rather leave that contract alone. A gap is an honest picture of a missing slot.

I also considered folding the two binders into one, since they are nearly the same. The click handlers are where they differ, probably in the reported event label, so merging them means passing that in and touching code that works. It would be a reasonable cleanup on its own, but it would bury the behavior I am fixing here. Sharing just the sign rule is enough. A list that is null as a whole is a separate case with its own early return, and I leave it as it is.

A few comments have to follow. The one saying a null rate throws and leaves the card partly bound becomes false, as does the one saying the stock views keep their last text. The description of bindIndustryRow should also say that a null entry hides its card and that missing parts are blank. The wording for blanks is simply empty text; I do not want to introduce a dash or any other placeholder the page does not use for this.

A test should bind the same row twice through bindIndustryRow, and again through bindEtfRow, with a complete entry first and an incomplete one second. It should check that an empty related list, a null list and a null first element each leave the three lower views empty. It should check that a null rate still replaces the lower line and that a tap carries the second entry's name and key. It should also check that a null slot is INVISIBLE and becomes visible again once a real entry takes its place. A complete entry with "+1.20%" or "-0.50%" should come out exactly as before.

@@ -795,8 +795,9 @@
 
     /**
      * Binds the three cards of one industry row. Card i shows list entry row * 3 + i; a card past
-     * the list end is made INVISIBLE rather than GONE, so the other cards keep their
-     * third-of-screen width.
+     * the list end, or one whose entry is null, is made INVISIBLE rather than GONE, so the other
+     * cards keep their third-of-screen width. An entry without a rate or a related stock is still
+     * bound in full, with the missing texts left empty.
      */
     void bindIndustryRow(LinearLayout parent,int groupPosition){
         if (industryList == null){
@@ -808,7 +809,10 @@
             // Example: a list of five entries in row 1 gives indexes 3, 4 and 5; cards 0 and 1 are
             // bound and card 2 is hidden.
             int index = groupPosition * 3 + i;
-            parent.getChildAt(i).setVisibility(index < industryList.size() ? View.VISIBLE : View.INVISIBLE);
+            // A null entry is hidden too, since a reused card would otherwise keep showing the
+            // industry it held before.
+            boolean hasEntry = index < industryList.size() && industryList.get(index) != null;
+            parent.getChildAt(i).setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
             if (index < industryList.size() && i < count){
                 final HotBean bean = industryList.get(index);
                 if (bean != null){
@@ -826,32 +830,24 @@
                             TextView stockPriceTv = (TextView) childView.findViewById(R.id.stock_price_value_tv);
 
                             TextView stockRateTv = (TextView) childView.findViewById(R.id.stock_change_rate_tv);
-                            // The sign of the rate text picks the color: "+1.20%" gives 1,
-                            // "-0.50%" gives -1, and text with neither sign gives 0. A null rate
-                            // throws and is caught below, leaving the card partly bound.
-                            Float riseRate = 0f;
-                            if (bean.getRiseRate().contains("+")){
-                                riseRate = 1f;
-                            }else if (bean.getRiseRate().contains("-")){
-                                riseRate = -1f;
-                            }
-                            int colorRiseRes = AppUtils.getRiseFallColorRes(riseRate);
+                            // The sign of the rate text picks the color; a missing rate counts as
+                            // unchanged, so the rest of the card is still bound.
+                            int colorRiseRes = AppUtils.getRiseFallColorRes(getRateSign(bean.getRiseRate()));
                             typeTv.setTextColor(fragment.getResources().getColor(colorRiseRes));
-                            // Only the first related stock is shown; with none, the stock name,
-                            // price and rate views keep whatever text and color they last had.
-                            if (bean.getRelatedStock() != null && bean.getRelatedStock().size() > 0){
+                            // Only the first related stock is shown. The three views are emptied
+                            // first, so a reused card without one shows nothing left over from
+                            // the industry it held before.
+                            stockNameTv.setText("");
+                            stockPriceTv.setText("");
+                            stockRateTv.setText("");
+                            if (bean.getRelatedStock() != null && bean.getRelatedStock().size() > 0
+                                    && bean.getRelatedStock().get(0) != null){
                                 stockNameTv.setText(((RelatedStock) bean.getRelatedStock().get(0)).getName());
                                 TextSizeUtils.fitTextSizeRule17(stockNameTv);
                                 stockPriceTv.setText(AppUtils.formatFloatOrDash(((RelatedStock) bean.getRelatedStock().get(0)).getLastPx(), ((RelatedStock) bean.getRelatedStock().get(0)).getExchange()));
                                 String riseAndRateValue =  ((RelatedStock) bean.getRelatedStock().get(0)).getRiseAndFallRate();
                                 stockRateTv.setText(riseAndRateValue);
-                                Float riseAndFall = 0f;
-                                if (riseAndRateValue.contains("+")){
-                                    riseAndFall = 1f;
-                                }else if (riseAndRateValue.contains("-")){
-                                    riseAndFall = -1f;
-                                }
-                                int color = AppUtils.getRiseFallColorRes(riseAndFall);
+                                int color = AppUtils.getRiseFallColorRes(getRateSign(riseAndRateValue));
                                 int riseColor = fragment.getResources().getColor(color);
                                 stockPriceTv.setTextColor(riseColor);
                                 stockRateTv.setTextColor(riseColor);
@@ -886,6 +882,22 @@
     }
 
     /**
+     * Reduces a rate text to the sign used for its color: "+1.20%" gives 1, "-0.50%" gives -1, and
+     * a missing text or one with neither sign gives 0.
+     */
+    private Float getRateSign(String rate){
+        if (rate == null){
+            return 0f;
+        }
+        if (rate.contains("+")){
+            return 1f;
+        }else if (rate.contains("-")){
+            return -1f;
+        }
+        return 0f;
+    }
+
+    /**
      * Same binding as bindIndustryRow but over etfList, with the ETF event label on click.
      */
     void bindEtfRow(LinearLayout parent,int groupPosition){
@@ -897,7 +909,9 @@
         // and keeps its space.
         for (int i=0;i<count;i++){
             int index = groupPosition * 3 + i;
-            parent.getChildAt(i).setVisibility(index < etfList.size() ? View.VISIBLE : View.INVISIBLE);
+            // As with industries, a null entry hides its card.
+            boolean hasEntry = index < etfList.size() && etfList.get(index) != null;
+            parent.getChildAt(i).setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
             if (index < etfList.size() && i < count){
                 final HotBean bean = etfList.get(index);
                 if (bean != null){
@@ -913,29 +927,21 @@
                             TextView stockRateTv = (TextView) childView.findViewById(R.id.stock_change_rate_tv);
                             // Same sign rule as the industry cards, applied to the ETF's own rate
                             // text.
-                            Float riseRate = 0f;
-                            if (bean.getRiseRate().contains("+")){
-                                riseRate = 1f;
-                            }else if (bean.getRiseRate().contains("-")){
-                                riseRate = -1f;
-                            }
-                            int colorRiseRes = AppUtils.getRiseFallColorRes(riseRate);
+                            int colorRiseRes = AppUtils.getRiseFallColorRes(getRateSign(bean.getRiseRate()));
                             typeTv.setTextColor(fragment.getResources().getColor(colorRiseRes));
                             // As with industries, only the first related stock fills the lower
-                            // line of the card.
-                            if (bean.getRelatedStock() != null && bean.getRelatedStock().size() > 0){
+                            // line of the card, which is emptied first and stays empty without one.
+                            stockNameTv.setText("");
+                            stockPriceTv.setText("");
+                            stockRateTv.setText("");
+                            if (bean.getRelatedStock() != null && bean.getRelatedStock().size() > 0
+                                    && bean.getRelatedStock().get(0) != null){
                                 stockNameTv.setText(((RelatedStock) bean.getRelatedStock().get(0)).getName());
                                 TextSizeUtils.fitTextSizeRule17(stockNameTv);
                                 stockPriceTv.setText(AppUtils.formatFloatOrDash(((RelatedStock) bean.getRelatedStock().get(0)).getLastPx(), ((RelatedStock) bean.getRelatedStock().get(0)).getExchange()));
                                 String riseAndRateValue =  ((RelatedStock) bean.getRelatedStock().get(0)).getRiseAndFallRate();
                                 stockRateTv.setText(riseAndRateValue);
-                                Float riseAndFall = 0f;
-                                if (riseAndRateValue.contains("+")){
-                                    riseAndFall = 1f;
-                                }else if (riseAndRateValue.contains("-")){
-                                    riseAndFall = -1f;
-                                }
-                                int color = AppUtils.getRiseFallColorRes(riseAndFall);
+                                int color = AppUtils.getRiseFallColorRes(getRateSign(riseAndRateValue));
                                 int riseColor = fragment.getResources().getColor(color);
                                 stockPriceTv.setTextColor(riseColor);
                                 stockRateTv.setTextColor(riseColor);
